On the last step screen of the P1c chain, only the on-screen Back button returns to step 2. The device's Back key does not: step 2 has already closed itself, so the key skips past it, and the user leaves the chain or even the app. The action bar also offers no Up arrow. Both the system Back key and an Up arrow (where the theme shows an action bar) should lead back to step 2, exactly like the Back button. The Startseite and Übersicht exits should not change.

This activity is the end of a chain of screens. Each handler starts its target and then calls finish(). The Back button does not pop the stack. Its listener calls startActivityP1cSchritt3Back(), which builds an explicit intent for P1cSchritt2Activity, and then finishes this screen. The comment in the listener explains why: the earlier instance of step 2 finished itself when it opened this one. In the program, P1cSchritt2Activity starts this screen with a plain Intent on P1cSchritt3Activity.class, which fits that comment.

The gap is that only the button knows this. The activity does not override onBackPressed, so the device's Back key uses the default behaviour and just finishes this activity. Step 2 is no longer on the stack, so the user lands on whatever lies below it. That is probably an earlier entry point of the app, or nothing at all, in which case the app closes. Nothing enables the home-as-up arrow either, so the action bar, if the theme shows one, offers no way back.

Example: the user is on this screen and presses the hardware Back key. Today the activity finishes, P1cSchritt2Activity is not started, and step 2 does not reappear. With the new code, onBackPressed starts P1cSchritt2Activity through the same intent and then finishes this screen, so the user sees step 2 as with the on-screen button. The second example is a tap on the Up arrow. Today there is no arrow to tap. With the new code, an action bar shows the arrow, and the tap arrives in onOptionsItemSelected with the id android.R.id.home. That is handled the same way and returns true.

I want all three routes to share one path. The listener's body, startActivityP1cSchritt3Back() followed by finish(), moves into a new method navigateBackToSchritt2(). The button, onBackPressed and onOptionsItemSelected all call it. The listener's comment about recreating step 2 instead of popping the stack becomes the Javadoc of that method, so the explanation stays with the code it explains. I make the method protected to match the other helpers in the class. startActivityP1cSchritt3Back() keeps its name and signature and stays the single place that builds the intent, so anything that overrides it still takes effect on every route.

I considered other approaches. One is declaring a parent activity and relying on the framework's up navigation. That would need the manifest, and it would fall back to stack semantics that do not hold here, because step 2 is gone. Another is to stop step 2 from finishing itself. That is another screen's design and would change how the whole chain behaves. Handling both keys on this screen keeps the fix where the knowledge already lives.

Some themes have no action bar, so getSupportActionBar() can return null. I call setDisplayHomeAsUpEnabled(true) only when there is a bar. In onOptionsItemSelected I handle only android.R.id.home and pass every other item to super, so any menu this screen may gain later still works. onBackPressed does not call super, on purpose: the super call would finish the activity a second time after navigateBackToSchritt2() has already done it. This screen probably hosts no fragments with their own back stack, but that is worth checking before relying on it.

The Startseite and Übersicht listeners stay exactly as they are, and so do the intents they build. The Back button still starts P1cSchritt2Activity and finishes, only now through the shared method. The Javadoc warning stays on startActivityP1cSchritt3Back(): it throws ActivityNotFoundException if the manifest lacks P1cSchritt2Activity, and that now applies to the system Back key and the Up arrow too. The class header comment currently lists only the buttons, so it gets a sentence saying the Back key and the Up arrow lead to step 2 as well. Its statement that every handler starts its target and then finishes this one stays true.

Two imports are needed: ActionBar from the same support package as AppCompatActivity, and android.view.MenuItem for the options callback.

A test should cover four cases. Dispatching the Back key starts an intent whose component is P1cSchritt2Activity and leaves this activity finishing. Selecting a menu item with id android.R.id.home does the same and returns true. An unrelated item id falls through to super without starting anything. The on-screen Back button still produces the same intent as before. With a NoActionBar theme the screen should still create without errors, and the Back key should still work.

@@ -1,13 +1,16 @@
 /*
  * Shows activityp1cschritt3 as the end of the chain that runs from P1cActivity: it has no Forward
- * button, only Back to P1cSchritt2Activity and two exits to Startseite or UebersichtActivity. As
- * on the earlier screens, every handler starts its target and then finishes this one.
+ * button, only Back to P1cSchritt2Activity and two exits to Startseite or UebersichtActivity. The
+ * system Back key and the action bar's Up arrow lead to P1cSchritt2Activity just like the Back
+ * button. As on the earlier screens, every handler starts its target and then finishes this one.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1cschritt3);
+
+        // The theme may hide the action bar; only offer the Up arrow where there is one.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         
         buttonP1cSchritt3Startseite = (Button)findViewById(R.id.buttonP1cSchritt3Startseite);
         buttonP1cSchritt3Uebersicht = (Button)findViewById(R.id.buttonP1cSchritt3Uebersicht);
@@ -44,15 +53,37 @@
         buttonP1cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View v) {
-                // Back recreates P1cSchritt2Activity through a plain intent instead of popping the
-                // stack, because the earlier instance of that screen finished itself when it
-                // opened this one.
-                startActivityP1cSchritt3Back();
-                finish();
+                navigateBackToSchritt2();
             }
         });
     }
     
+    @Override
+    public void onBackPressed() {
+        // The system Back key would otherwise leave the chain, because P1cSchritt2Activity is no
+        // longer on the stack; send it the same way as the Back button.
+        navigateBackToSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Recreates P1cSchritt2Activity through a plain intent instead of popping the stack, because
+     * the earlier instance of that screen finished itself when it opened this one. Used by the
+     * Back button, the system Back key and the action bar's Up arrow alike.
+     */
+    protected void navigateBackToSchritt2() {
+        startActivityP1cSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP1cSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
